Dragging in the map view pans the diagram freely in both directions, so a pan that should stay purely horizontal or vertical picks up every wobble of the hand, and the map's scale enlarges it in the diagram. Holding Shift during the drag should keep the pan on one axis, whichever the mouse has clearly moved along from the press. It should stay on that axis until Shift is let go, and pressing or releasing Shift midway should work without losing the diagram's place relative to the mouse. Drags without Shift must behave as today.

Today a drag reads the mouse position, takes the difference from lastPoint, converts it to model units and moves the diagram view by that vector. Both components always go through. Nothing in that step looks at the keyboard modifiers, so there is no way to say that only one direction is wanted.

The map makes this more awkward than an ordinary scroll would be, because the pixel difference is divided by the map scale. At scale 0.5, three pixels of vertical drift during a horizontal pan become six model units, and a smaller scale makes it worse. Following a long row of elements sideways from the map therefore tends to need a second drag to correct the height. Shift as the constraint key is the usual convention in drawing tools, so it needs little explaining.

The press position is already kept in startPoint, next to lastPoint, and cleared when the move ends, but the drag itself only measures from lastPoint. That is the piece I need: an axis constraint only makes sense relative to where the drag began, so startPoint becomes the line the pan is held to.

The simplest approach would be to zero the smaller component of each step's vector. I reject it because steps between events are often a pixel or two, so the dominant direction would flip from event to event and the pan would turn into a staircase. It would also keep whatever drift had built up before Shift went down. Judging the direction from the total distance since the press is steadier and matches what the user sees.

So I constrain the point, not the vector. For each event I work out the position the diagram should follow: the mouse position without Shift, or that position projected onto the horizontal or vertical line through startPoint with Shift. The existing subtraction from lastPoint then does the rest, and lastPoint stores the constrained point. Since every step starts where the previous one ended, the steps always add up to the distance from the press to the followed point, whatever mixture of Shift and no Shift came before.

Take a press at (100, 100) with scale 0.5 and Shift held, and a drag to (110, 103). The present lines give the vector (20, 6); the new ones follow (110, 100) and give (20, 0). If the mouse goes on to (112, 120), the present lines add (4, 34), while the new lines stay horizontal and add (4, 0). If Shift is then released and the mouse reaches (113, 121), the new step is (2, 42). The sum is (26, 42), exactly the 13 and 21 pixels from the press divided by 0.5, so the diagram is back in step with the mouse.

Pressing Shift midway works the other way round. From the same press, a free drag to (105, 112) moves the diagram by (10, 24). With Shift down at (106, 114) the vertical distance of 14 beats the horizontal 6, so the followed point is (100, 114) and the step is (-10, 4). The horizontal drift gathered so far is taken back and the total is (0, 28). That small jump is intended: it is what puts the pan on the axis.

The second event of the first example also shows why the axis has to be remembered. At (112, 120) the vertical distance is the larger one, so picking afresh on every event would throw the diagram from one line to the other. I keep the picked axis in a field until Shift is released, and forget it then, so letting go and pressing again is how the user chooses a different direction within one drag.

The first pixel or two after the press say little about the intended direction, and a lock chosen from them would be wrong about as often as right. I therefore wait until the mouse is at least 4 pixels from the press along either axis. Until then a Shift drag follows startPoint, so the diagram rests at its pressed position. At exactly 4 pixels the axis is picked, and an equal distance in both directions counts as horizontal, simply so the outcome is defined.

The remembered axis belongs to the drag state, so it has to be cleared with startPoint and lastPoint when the move ends. I also clear it at the press. Usually that changes nothing, but if some release never reaches the end of the move, the next drag must not inherit an old direction.

Without Shift the followed point is the plain mouse position built from the same coordinates as now, and lastPoint again holds that position, so the vectors are identical to today's. What changes is a drag that happens to have Shift down, which currently pans freely; that is the point of the request. Because lastPoint is protected, a subclass could probably read it, so I note on the field that under Shift it holds the constrained position. The comment in the drag handler saying that each step covers only the distance since the last event also stops being accurate and needs rewriting, as does the class description. MapWindow creates this mode with just the view, and the constructor stays as it is.

Two limits are acceptable. Shift is read from drag events, so pressing or releasing it with the mouse still has no effect until the next movement; reacting at once would need key handling for a very small gain. And moving across the locked axis yields a zero vector that still goes through the usual move call. I leave that alone, since skipping it would add a branch to the ordinary path for little benefit. Whether the button check accepts events with Shift down still has to be confirmed, though a check on the mouse button probably ignores modifiers.

A test should feed synthetic mouse events and record the vectors handed to moveMap. It should pin the two sequences above, a Shift drag of 3 pixels that yields no movement, one of 4 that does, the tie going horizontal, and a direction change after releasing and pressing Shift again. A second drag after a locked one should pick its own axis, and a sequence without Shift should give the same vectors as before.

@@ -3,7 +3,9 @@
  * button, or the left one when the map view's buttons are swapped. A press places a temporary
  * handle box, built from the map's view frame, on the map screen. Each drag shifts the diagram
  * view by the mouse movement converted to model units with the map's scale, and release removes
- * the handle. Events are ignored while the map view has no diagram view.
+ * the handle. While Shift is held the drag is kept on one axis, so the diagram view moves only
+ * horizontally or only vertically from where it was at the press. Events are ignored while the
+ * map view has no diagram view.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -19,9 +21,27 @@
 
 public class MapMoveMode extends MapMode {
     
+    /**
+     * Distance in screen pixels the mouse must be from the press position, along either axis,
+     * before a Shift drag picks the axis it is kept on.
+     */
+    private static final int AXIS_LOCK_DISTANCE = 4;
+    
+    /**
+     * The direction a Shift drag is kept to.
+     */
+    private enum DragAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+    
     protected Point startPoint;
+    // The screen position the diagram view has followed so far. During a Shift drag this is the
+    // position on the axis, not the mouse position.
     protected Point lastPoint;
     protected BoxFigure moveHandle;
+    // Axis of the current Shift drag; null without Shift or while no axis has been picked yet.
+    private DragAxis dragAxis;
     
     /**
      * コンストラクタ。
@@ -58,6 +78,8 @@
         mapView.getScreen().getFigureLayer().addFigure(this.moveHandle);
         // lastPoint starts at the press position, so the first drag measures from there.
         this.lastPoint = this.startPoint;
+        // Every drag picks its own axis.
+        this.dragAxis = null;
         e.consume();
     }
     
@@ -86,6 +108,7 @@
         this.moveHandle = null;
         this.startPoint = null;
         this.lastPoint = null;
+        this.dragAxis = null;
         
         if (AppContext2.shouldRefresh()) {
             mapView.refresh();
@@ -95,6 +118,7 @@
     /**
      * マウスドラッグイベントを処理する。
      * ドラッグ量に応じてマップを移動する。
+     * Shiftキーが押されている間は、水平または垂直の一方向だけに移動する。
      *
      * @param e マウスイベント
      */
@@ -104,10 +128,12 @@
             return;
         }
         
-        Point currentPoint = new Point(e.getX(), e.getY());
-        
-        // Each drag measures from the previous event, not from the press, so the diagram moves
-        // only by the distance since the last event.
+        Point currentPoint = toDragPoint(e);
+        
+        // Each drag measures from the position the previous one reached, so the steps always add
+        // up to the distance from the press to currentPoint. Pressing Shift midway therefore
+        // brings the diagram onto the axis, and releasing it brings the diagram back in step
+        // with the mouse.
         moveMap(toMoveVector(lastPoint, currentPoint));
         lastPoint = currentPoint;
         
@@ -142,4 +168,49 @@
                 (currentPoint.y - lastPoint.y) / mapScale.getScale());
     }
     
+    /**
+     * Returns the screen position the diagram view should follow for a drag event. Without Shift
+     * that is the mouse position. With Shift it is the mouse position projected onto the
+     * horizontal or vertical line through the press position.
+     */
+    private Point toDragPoint(MouseEvent e) {
+        Point mousePoint = new Point(e.getX(), e.getY());
+        if (!e.isShiftDown()) {
+            // Forget the axis, so that pressing Shift again can pick another one.
+            this.dragAxis = null;
+            return mousePoint;
+        }
+        
+        // Once picked, the axis stays until Shift is released, even if the mouse strays further
+        // along the other one.
+        if (this.dragAxis == null) {
+            this.dragAxis = pickAxis(mousePoint);
+        }
+        
+        if (this.dragAxis == null) {
+            return this.startPoint;
+        }
+        if (this.dragAxis == DragAxis.HORIZONTAL) {
+            return new Point(mousePoint.x, this.startPoint.y);
+        }
+        return new Point(this.startPoint.x, mousePoint.y);
+    }
+    
+    /**
+     * Picks the axis along which the mouse is further from the press position, horizontal when
+     * both distances are equal. Returns null while the mouse is still too close to tell.
+     */
+    private DragAxis pickAxis(Point mousePoint) {
+        int distanceX = Math.abs(mousePoint.x - this.startPoint.x);
+        int distanceY = Math.abs(mousePoint.y - this.startPoint.y);
+        
+        if (Math.max(distanceX, distanceY) < AXIS_LOCK_DISTANCE) {
+            return null;
+        }
+        if (distanceX >= distanceY) {
+            return DragAxis.HORIZONTAL;
+        }
+        return DragAxis.VERTICAL;
+    }
+    
 }
